When a page does not open in BrowsersViewActivity, the log gives no reason. A missing browserUrl extra, a name lookup failure and an HTTP 404 all leave the log without an entry about the load, so a blank screen cannot be diagnosed from a device log.

Please make the log show which destination was requested, when a page starts and finishes and how long it took, and why a network or HTTP failure happened. It should tell a failed page from a failed image or script. Search terms must not end up in the log. What the user sees should stay the same.

The activity takes hostUrl from the browserUrl extra, installs the client and calls loadUrl with "" + hostUrl. None of these steps writes to the log. In the client, shouldOverrideUrlLoading reloads a link in the same view, and onPageFinished hides the progress bar. Those two methods are silent as well, so after a bad load the only trace is a progress bar that has gone away.

The quiet failure I notice first is the missing extra. If hostUrl is null, the concatenation gives the string "null", and the WebView is asked to load that text as a URL. Under the present lines nothing records that the extra was absent. Under the new lines the same loadUrl("null") call still runs, but a warning saying that the browserUrl extra is missing or blank precedes it. I keep the call as it is, because replacing it with an early finish would change what the user sees, and this work is only about diagnostics.

The second gap is failure reporting. WebViewClient already has callbacks for this: onReceivedError for network errors and onReceivedHttpError for responses with an error status. I override both in the existing inner class and call super first, so the default handling still runs. Logging only from onPageFinished would not be enough, because WebView also calls that method after it has shown its own error page. A finish line alone would therefore make a failed load look like a good one.

Both callbacks fire for any failed request a page makes, not only for the page itself. One missing icon must not read like a page that did not open. I use request.isForMainFrame to separate them: a main frame failure is logged at error level as "Page failed", and anything else at warning level as "Resource failed". For example, a 404 on the page itself gives nothing today and will give "Page failed: HTTP 404" followed by the destination. The same status for an image will give "Resource failed: HTTP 404". The two callbacks share one small function, so the wording and levels cannot drift apart.

What to log about a URL needs some care. This screen is opened from BrowsersActivity, whose searches probably put the user's words in the query string. Writing whole URLs would copy those words into the device log. I therefore reduce each URL to its scheme and host through Uri. An https search URL with the query q=shoes is logged with its scheme and host only, and "shoes" does not appear. The cost is that two pages on one host look alike in the log, which I accept.

The scheme is worth keeping because shouldOverrideUrlLoading hands every link back to the WebView, whatever its type. A mailto link has no host and is not something a WebView can display. Today tapping one leaves no record. With the new line the log shows "scheme=mailto host=null" just before the load is attempted, which explains the error that probably follows. I log before view.loadUrl so that the order in the log matches the order of events, and the method still returns true.

For the duration I record SystemClock.elapsedRealtime() in onPageStarted and subtract it in onPageFinished. The elapsed clock is a better choice than the wall clock, because a time correction in the middle of a load cannot distort it. The start value lives in the activity instead of the client, so it does not depend on which client instance receives a callback.

The two callbacks do not always come in pairs. A jump to a fragment within a page can report a finish without a start. If the old start value were left in place, such a jump would be logged with the age of the page as its load time. I reset pageStartedAt to 0L after each finish, and a finish that finds 0L says "no start seen" instead of a number. If several starts arrive before one finish, the duration counts from the last of them.

There are limits I want to be clear about. Certificate errors go to a separate callback in which the client must decide the fate of the load, and I leave that default alone rather than take over the decision for the sake of a log line. The error and HTTP callbacks with a request argument arrived in API 23, so the project's minimum SDK still has to be checked. On an older device they would simply not be called, but lint may complain about the use of WebResourceError.

A test should pin down the parts that are easy to break. A launch without the extra should give the warning and still reach loadUrl. A main frame 404 should be logged as a page failure and an image 404 as a resource failure. A URL with a query should appear without it. A finish without a start should show no duration. In every case onPageFinished must still set the progress bar to View.GONE, since the new logging sits directly before that statement.

@@ -7,9 +7,15 @@
 package com.pelvalix.mirroring.tv.casting.share.file.WebBrowsers
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.ProgressBar
 
@@ -23,6 +29,10 @@
 class BrowsersViewActivity : AppCompatActivity() {
     var web: WebView? = null
     var progressBar: ProgressBar? = null
+    private val logTag = "BrowsersView"
+
+    // Elapsed-realtime stamp of the page being loaded, or 0 when no start is pending.
+    private var pageStartedAt = 0L
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -41,6 +51,12 @@
             .setOnClickListener { finish() }
         // BrowsersActivity.searchOnGoogle sets this extra.
         var hostUrl = intent.getStringExtra("browserUrl")
+
+        if (hostUrl.isNullOrBlank()) {
+            Log.w(logTag, "The browserUrl extra is missing or blank.")
+        } else {
+            Log.d(logTag, "Opening " + describeUrl(hostUrl))
+        }
 
         // The client is installed before loadUrl, so callbacks for the first page go to it.
         web!!.webViewClient = WebViewClient()
@@ -84,6 +100,15 @@
         }
     }
 
+    /**
+     * Reduces a URL to its scheme and host for the log. The path and query are left out because
+     * they can contain what the user searched for.
+     */
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme} host=${uri.host}"
+    }
+
     inner class WebViewClient : android.webkit.WebViewClient() {
 
         /**
@@ -94,12 +119,52 @@
             view: WebView,
             url: String
         ): Boolean {
+            Log.d(logTag, "Following link: " + describeUrl(url))
             view.loadUrl(url)
             return true
         }
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageStartedAt = SystemClock.elapsedRealtime()
+            Log.d(logTag, "Page started: " + describeUrl(url))
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            logFailure(request, "error ${error.errorCode} (${error.description})")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailure(request, "HTTP ${errorResponse.statusCode}")
+        }
+
+        /** Separates a page that did not open from a failed image, script or other resource. */
+        private fun logFailure(request: WebResourceRequest, reason: String) {
+            val target = describeUrl(request.url.toString())
+            if (request.isForMainFrame) {
+                Log.e(logTag, "Page failed: $reason, $target")
+            } else {
+                Log.w(logTag, "Resource failed: $reason, $target")
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // This is also called after a failed load, and without a start for fragment jumps.
+            val timing = if (pageStartedAt == 0L) "no start seen"
+                else "${SystemClock.elapsedRealtime() - pageStartedAt} ms"
+            pageStartedAt = 0L
+            Log.d(logTag, "Page finished ($timing): " + describeUrl(url))
             // The bar is hidden after the first finished page and is never shown again by this
             // class.
             this@BrowsersViewActivity.progressBar!!.visibility = View.GONE
